On the licence plate screen, the text cursor jumps to the end of the field after every change the user makes, because the plate is reformatted as they type. Correcting a character in the middle of a plate is therefore awkward: the next key lands at the end unless the user taps back into place each time.

Keep the cursor just behind the plate character it followed, even when hyphens appear or disappear around it. Typing or deleting at the end of the plate should feel exactly as it does now, and the formatting of the plate itself must not change.

When the field's content differs from the remembered `text`, the watcher strips spaces and hyphens, upper-cases the rest, formats it with hyphens and writes the result back with `setText`. It then calls `setSelection(text.length)`, so the cursor always ends up behind the last character. That is right for someone typing a plate from left to right, and wrong for anyone correcting one. The cause is that the position of the user's change is never looked at before the field is overwritten.

Take a field holding "124-ABC" with the cursor behind the 2, where the user types a missing 3. The incoming text is "1234-ABC", which differs from `text`, so it is written back and the cursor goes to position 8. If the user then types 5, it is appended and the plate becomes "1234-ABC-5". With the new lines, the cursor goes to position 3, right behind the 3, and the same 5 gives "12354-ABC".

Restoring the raw offset is not enough, because formatting can add or drop hyphens in front of the cursor. With "AB-12" and the cursor behind the A, typing 3 gives "A3B-12", where the cursor offset is 2. The formatted plate is "A-3-B-12", and offset 2 there lies between the hyphen and the 3. What survives formatting is the number of plate characters before the cursor, not counting spaces and hyphens. Here that number is 2, and the second plate character of "A-3-B-12" ends at position 3, which is where the cursor belongs.

So I count first and translate back afterwards. `TextWatcher` reports the inserted text through `start` and `count`, so `start + count` is the offset just behind the change. For a deletion `count` is 0, and the offset is the place where the text was removed. I take the prefix up to that offset and clean it exactly as the whole value is cleaned. Putting that cleaning in one helper, `cleanPlate`, ensures that the count and the formatted plate rest on the same rule. The count has to be taken before `setText`, since afterwards the field holds different text.

The lookup runs after `setText` and reads the `text` property, not the local `matriculaFormateada`. `setText` fires the watcher again, and if the field has a length filter, which is probably the case, an over-long formatted plate comes back shortened. The nested call then stores the shorter plate in `text`. `cursorAfterPlateChars` returns the length of the string it is given when there are fewer plate characters than requested, so the selection stays inside the current text, just as `text.length` does today.

Typing at the end keeps its present result. For "1234a", five plate characters precede the cursor, the formatted plate is "1234-A", and the fifth character ends at position 6, which is also its length. A paste or a programmatic `setText` that replaces everything has its change ending at the end of the text, so the cursor still goes there. A count of 0 returns 0, which covers deleting the first character.

Hyphens need one decision, because a position next to one can fall on either side. I always choose the side directly behind the plate character. Pressing backspace just behind the hyphen in "1234-ABC" removes it, formatting restores it, and the cursor lands at 4, so the next backspace deletes the 4. The price is that a forward delete right before a hyphen leaves both plate and cursor where they were. A keyboard that replaces a whole word instead of inserting one character would place the cursor behind that word, which still has to be checked on a device.

The program's tests already build `SetPlateActivity` with Robolectric, so this can be pinned down on the real field. A test should insert a character into the middle of "124-ABC" and of "AB-12" and expect selections 3 and 3. It should also cover backspace over the hyphen with selection 4, deletion of the first character with selection 0, and plain typing at the end with the selection at the full length. Each case should assert the formatted text too, since that must come out the same as before.

@@ -5,7 +5,8 @@
  * installation number switches it to OK. One observer redraws the status text, icon and next
  * button from that value, and the click handler reads the same value to choose between submitting
  * the plate and advancing. Typed text is rewritten as the user types: spaces and hyphens are
- * stripped, letters are upper-cased, and hyphens are added where digits meet letters.
+ * stripped, letters are upper-cased, and hyphens are added where digits meet letters. The cursor
+ * stays behind the plate character it followed, so a plate can be corrected in the middle.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.setplate
 
@@ -221,15 +222,22 @@
                 // and posts PENDING.
                 if (text.compareTo(charSequence.toString()) != 0) {
                     // Eliminar espacios y guiones existentes en la matrícula de entrada
-                    val value = charSequence.toString().replace(" ", "").replace("-", "").uppercase()
+                    val value = cleanPlate(charSequence.toString())
+
+                    // The change ends at start + count. The cursor is remembered as the number of
+                    // plate characters before that point, because hyphens may move.
+                    val charsBeforeCursor = cleanPlate(charSequence.substring(0, start + count)).length
 
                     // Agregar guiones cada vez que cambia a una letra y viceversa
                     val matriculaFormateada = formatPlateWithHyphen(value)
 
                     text = matriculaFormateada
                     findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText(matriculaFormateada)
-                    // After setText the cursor is moved to the end of the formatted plate.
-                    findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setSelection(text.length)
+                    // After setText the cursor is put back behind the plate character it followed.
+                    // The position is looked up in text, because the nested callback may have
+                    // stored a shorter plate there if setText cut the formatted one.
+                    val cursor = cursorAfterPlateChars(text, charsBeforeCursor)
+                    findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setSelection(cursor)
                 } else {
                     viewModel.statusValidation.postValue(StatusValidation.PENDING)
                 }
@@ -257,6 +265,36 @@
         }
 
         return value.toString()
+    }
+
+    /**
+     * Strips spaces and hyphens and upper-cases the rest, which leaves only the plate characters.
+     */
+    private fun cleanPlate(plate: String): String {
+        return plate.replace(" ", "").replace("-", "").uppercase()
+    }
+
+    /**
+     * Returns the position right behind the given number of plate characters, not counting
+     * hyphens. For "1234-ABC", 4 gives 4 and 5 gives 6. If the plate has fewer characters than
+     * that, the result is the end of the plate.
+     */
+    private fun cursorAfterPlateChars(formattedPlate: String, charCount: Int): Int {
+        if (charCount == 0) {
+            return 0
+        }
+
+        var seen = 0
+        for ((index, char) in formattedPlate.withIndex()) {
+            if (char != '-') {
+                seen++
+                if (seen == charCount) {
+                    return index + 1
+                }
+            }
+        }
+
+        return formattedPlate.length
     }
 
 
